Starting a shake while another is still in progress goes wrong. If the same view is shaken again mid-shake, it can come to rest away from its original left margin and stay there. If two different views are shaken together, each one stops early because they share one countdown.

Every shake should run its full length whatever other views are doing, and a repeated shake on one view should replace the running one and always end at the original margin. `shakeCount` should remain accessible, but only as the number of forward passes per shake, no longer counting down or being reset.

The trouble in `shake` comes from two things that treat a shake as if it were the only one alive. The countdown lives in the static `shakeCount`, which every call sets back to 5, and the resting margin is read from the view's layout params at the moment of the call. Both are right for an isolated shake and wrong as soon as two overlap.

I take the countdown first. The forward animator's end listener decrements `shakeCount` and starts the reverse animator while the count is above zero, and the reverse one's end listener starts the forward one again. Alone, that gives five forward and four reverse passes, nine times the duration. With two chains alive, both decrement the same number, so each gets only a share of the passes.

Here is the case of two views shaken one right after the other. The second call leaves the count at 5. The first view's forward pass ends and makes it 4, the second view's makes it 3, and both go on to reverse. The next round makes it 2 and 1, and both reverse again. Then the first view brings it to 0 and stops, and the second brings it to -1 and stops. Each view has made three forward passes and two reverse ones, five lengths instead of nine.

The margin problem is worse because it outlasts the animation. `originLeft` is taken from `params.leftMargin`, and during a shake that is whatever the last frame wrote. Suppose a view rests at 10 and a second `shake` arrives when the margin stands at 22, during the first forward pass. The second chain now believes 22 is home. Both chains take turns restoring their own idea of the margin, and by the same count as above the second chain finishes last, so the view settles at 22. A later shake then starts from 22 as well, so the error can build up.

This is within reach in normal use. The login screen shakes its account, password and code fields with a duration of 30, so one full shake takes about 270 ms. A quick second tap on a submit button could probably land inside that window.

So there are two needs: each shake must own its countdown, and a new shake on a view must not read the margin while an older one is still displacing it. A local counter would satisfy the first alone. It would do nothing for the second, because the old chain would keep running and the new one would still capture a displaced margin. I therefore need to find the running shake for a view and stop it before reading anything.

I keep a small `ShakeRun` object per shake, holding the passes left, a stopped flag and the animator whose turn it is, and a map from view to its running shake. A tag on the view would also work as storage, but it could collide with tags set for other purposes, and a keyed tag needs a resource id. The map stays private to this class and needs neither.

When a shake is already running on the view, I could ignore the new call or restart. I prefer to restart. A repeated call today does begin a fresh set of passes and vibrates again, and the person at the screen has just triggered a new rejection that deserves its own full feedback. Ignoring the call would let the movement die out early relative to that second action.

Stopping needs care, because cancelling a `ValueAnimator` also invokes its end listener. Without a guard, that listener would treat the cancellation as a finished pass and start the next animator, so the old chain would survive. `stop` therefore sets the flag before calling `cancel`, and both end listeners return on it. They do so after the two lines that restore the margin, which means cancellation itself puts the view back where it was. That happens synchronously, so the read of `originLeft` that follows sees the resting value.

Running the same-view example through the new lines: the first shake holds 10 as its origin and the margin is at 22. The second call goes to `stopShake`, which takes the old run out of the map and cancels its current animator; the end listener writes 10 and returns. The new shake then reads 10, makes its five forward passes, and ends at 10. In the two-view example, each run starts with its own 5, so neither view shortens the other and each gets its nine lengths.

The map must not keep views alive once they are done. The forward end listener removes the entry when no passes remain, and `stopShake` removes it when a shake is replaced. I put the entry in only just before the first pass starts, after the margin cast has succeeded, so a view with unsuitable layout params throws as it does now and leaves nothing behind. Since animators already have to be started on a thread with a looper, and touching the layout belongs on the UI thread, I see no reason to synchronise the map.

`shakeCount` is public, so I leave its name, type and initial value alone. Its meaning does shift: it becomes the number of forward passes that each shake copies at the start, and `shake` neither resets it nor counts it down. Code that reads it to follow progress would now always find the configured number, and code that assigns it would now affect later shakes. I expect neither use exists, but that is worth a search before merging. The comments on the field, at the top of the class and inside the method all describe the shared countdown, so they have to change with it.

The vibration is untouched: every call still vibrates once for one pass's duration, including a call that replaces a running shake. The signature of `shake` is also as before, so callers need no adjustment.

A test should pin down three things, with animation time under its control. A single shake makes five forward and four reverse passes and ends at the original margin. A second shake on the same view, begun while the margin is displaced, ends at the margin from before the first and leaves only one chain running. Two views shaken together each complete all their passes. Checking the final margin after several interrupted shakes in a row would also guard against the drift returning.

@@ -1,7 +1,8 @@
 /*
  * Shakes a view sideways by animating its left margin, vibrates the device, and counts numbers up
  * in a TextView. shake chains two ValueAnimators, one from -1 to 1 and one from 1 to -1, that
- * start each other from their end listeners until the static shakeCount reaches zero. The number
+ * start each other from their end listeners until the passes of that shake are used up. A view has
+ * at most one shake in progress: a new one stops the old one and takes its place. The number
  * methods run one 800 ms animation whose fraction scales the target value, and format it through
  * InterestCalculator.
  */
@@ -18,19 +19,32 @@
 
 import com.draromex.app.App;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtils {
 
     /**
-     * Shared by every shake call, so starting a shake while another is still running resets the
-     * count for both chains.
+     * Number of forward passes in one shake. Every shake copies it at the start and counts its own
+     * copy down, so shakes on different views do not shorten each other.
      */
     public static int shakeCount = 5;
+
+    /**
+     * The shake in progress on each view. An entry is removed when its shake finishes or is
+     * replaced, so views are not held afterwards. Used from the UI thread only.
+     */
+    private static final Map<View, ShakeRun> runningShakes = new HashMap<>();
 
     //左右摇动
     public static void shake(final View view, long duration) {
-        // Count of forward passes: the forward animator runs 5 times and the reverse one 4 times,
+        // An earlier shake may still be moving this view; end it so that the margin is back in
+        // place before it is read below.
+        stopShake(view);
+
+        // With 5 forward passes the forward animator runs 5 times and the reverse one 4 times,
         // so a shake lasts nine times duration.
-        shakeCount = 5;
+        final ShakeRun run = new ShakeRun(shakeCount);
 
         ValueAnimator animator = ValueAnimator.ofFloat(-1, 1);
         final ValueAnimator reverse = ValueAnimator.ofFloat(1, -1);
@@ -39,6 +53,7 @@
         // The view's layout params must be MarginLayoutParams, or this cast throws
         // ClassCastException.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // No shake is running on the view here, so this is its resting margin.
         final int originLeft = params.leftMargin;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -68,9 +83,14 @@
                 // the view offset.
                 params.leftMargin = originLeft;
                 view.setLayoutParams(params);
-                shakeCount--;
-                if (shakeCount > 0) {
-                    reverse.start();
+                if (run.stopped) {
+                    return;
+                }
+                run.passesLeft--;
+                if (run.passesLeft > 0) {
+                    run.play(reverse);
+                } else {
+                    runningShakes.remove(view);
                 }
             }
         });
@@ -79,10 +99,14 @@
             public void onAnimationEnd(Animator animation) {
                 params.leftMargin = originLeft;
                 view.setLayoutParams(params);
-                animator.start();
-            }
-        });
-        animator.start();
+                if (run.stopped) {
+                    return;
+                }
+                run.play(animator);
+            }
+        });
+        runningShakes.put(view, run);
+        run.play(animator);
         // Vibrates only once, for one pass's duration, not for the whole shake.
         vibrate(duration);
 
@@ -98,6 +122,45 @@
         Vibrator vibrator = (Vibrator) App.getInstance().getSystemService(App.getInstance().VIBRATOR_SERVICE);
         vibrator.vibrate(duration);
 
+    }
+
+
+    /**
+     * Ends the shake in progress on the view, if there is one, and leaves the view at the margin
+     * it had before that shake.
+     */
+    private static void stopShake(View view) {
+        ShakeRun run = runningShakes.remove(view);
+        if (run != null) {
+            run.stop();
+        }
+    }
+
+
+    /**
+     * Progress of one shake on one view. The forward and reverse animators take turns; the one
+     * whose turn it is stays in current, so the shake can be stopped part-way.
+     */
+    private static class ShakeRun {
+        private int passesLeft;
+        private boolean stopped = false;
+        private ValueAnimator current;
+
+        ShakeRun(int passes) {
+            passesLeft = passes;
+        }
+
+        void play(ValueAnimator next) {
+            current = next;
+            next.start();
+        }
+
+        void stop() {
+            // Set before cancelling: cancel also calls the end listener, which restores the margin
+            // but must not start another pass.
+            stopped = true;
+            current.cancel();
+        }
     }
 
 
